A favorite-search row can show leftovers from an earlier state when its display fields are built again from changed data. An unlocked price can still carry the "needs merchant authorisation" text, a removed member benefit keeps its tag, an expired item keeps its sold count and benefit row, and the similar-items row never comes back once hidden. The title text and label size also linger. What a row shows should depend only on its current data, however often it is built. A row built for the first time must look exactly as it does today.

The job of buildObservableFields is to translate the current JSON object into display state, so its result should be a function of that object alone. Today it is not. Several fields are assigned only on the paths that switch them on, and the paths that should switch them off rely on the field initialisers. That holds for the first build of an instance and for no later one.

The existing comments admit as much. width_height is described as keeping any earlier value when the label is hidden, offerDesc as keeping its earlier value with no title, the sold count and benefit fields as untouched for expired items, and showFavLine as keeping its initial VISIBLE. Each describes a dependence on history, and I treat them as one defect rather than four.

The price lock is the clearest case. Take an item whose only restriction is priceAuth set to true. The first build gives showPrice GONE, showPriceLockText VISIBLE and priceLockText "(价格商家授权可见)". If priceAuth then becomes false and the fields are built again, showPrice goes back to VISIBLE, but nothing on that path touches showPriceLockText. The row then has a price and a notice saying the price is locked, both VISIBLE. With the new else branch the second build gives showPrice VISIBLE, showPriceLockText GONE and priceLockText null, which is what a new row for that data gets.

The picture lock has a similar hole in the nonPublic branch. The secret branch sets showPictureLock and showPictureLockBlur to VISIBLE, and the pictureAuth check sets them either way, but nonPublic leaves both alone. An item that goes from secret to nonPublic therefore keeps its picture lock and blur, although an item that is nonPublic from the start has neither. Setting both to GONE in that branch settles it, and leaves the priority order between the flags as it is.

Benefits are the largest group. When hasExtraBenefits is true, the loop turns on showMemberTag or showCouponTag depending on the icon, and nothing in the block ever turns those two off. Suppose the first build sees a member-2 entry and a second entry with some other icon, and the next build sees only the second one. The current lines leave showMemberTag VISIBLE with the old memberTagValue and the level 2 image beside the valid coupon tag. Under the new lines the member tag and its image are GONE, their values are null, and only the coupon tag is VISIBLE.

When hasExtraBenefits is false, the block hides only showCouponLayout. The tags probably sit inside that layout, so the leftovers would be masked for the moment. They would resurface as soon as a later build shows the layout again, so I clear them there as well and do not lean on the nesting of the views.

Expiry needs the same care. The expired branch hides the price and the lock markers but skips the sold count and the benefits. A live row that has shown both and then expires keeps showSoldCount and showCouponLayout VISIBLE. An item that is expired on its first build shows neither, because the initialisers are GONE. I take that first-build result as the intended look of an expired row and make every later build agree with it.

The simplest alternative is a block at the top of buildObservableFields that puts every flag back to its initial value. I decide against it because it repeats all the initialisers in a second list far from the code that owns each field, and the next flag somebody adds would have to be remembered there too. I prefer each group of fields to be settled where its decision is taken, which is how the pictureAuth check already works with its explicit else.

For the benefits this means one owner that both the expired and the live branch can call. I move the loop into a private bindBenefits, which takes whether there are benefits to show. It first hides the tags and clears their values, then reads the entries if there are any to show. The expired branch passes false and the live branch passes the hasExtraBenefits key. Keeping the loop inline would mean a second copy of the clearing statements in the expired branch, which is how such gaps arise in the first place.

The rules of the loop have to survive the move unchanged. Only the first two entries count, an icon starting with "member" fills the member tag with ";" appended, levels member-1 to member-4 choose a drawable, any other level hides the image, and every other icon fills the coupon tag. A later entry of the same kind still overwrites an earlier one within a single pass. A null or empty benefit array with hasExtraBenefits true still shows the layout with no tags, as a first build does now. I do not alter what happens for an entry without an icon, since that is a separate question.

For the title, offerDesc and width_height go to null before the title is examined. A missing title then yields no text and a hidden label yields no size. Null is already what both fields hold when a first build finds no title, so the bindings should meet no value they do not meet today. I still want to check that the text and size bindings apply a null to a view that held something before, rather than skipping it; if they skip it, the fields are right but the view would need attention elsewhere.

The similar-items row is the remaining one. Any of the four restriction flags sets showFavLine to GONE, and the other branch only chooses between the two buttons. Once a restriction is lifted, showBtnSimilar may be VISIBLE while the row that probably contains it stays GONE. Setting showFavLine to VISIBLE in that branch restores it, and for a first build it repeats the initial value.

As for callers, the search view model wraps each JSON object in a new FavoriteSearchItemVM, and the activity calls fav() on the item taken from the list adapter. Neither the constructor nor fav() changes its signature or meaning. How often the framework builds the same instance again still has to be checked, but the comments about earlier values only make sense if that can happen, and the method should be correct either way.

A test should build one instance, change its JSON, build again, and compare every field with a new instance made from the same JSON. The useful transitions are priceAuth on to off, secret to nonPublic, live with benefits to expired, two benefits down to one, restricted to unrestricted, and a labelled title to an empty one. Going from expired back to live is worth including too, as it checks that the sold count and benefits return. Alongside these, a single build per flag should pin today's values so that first-time rows stay the same.

@@ -75,7 +75,7 @@
 
     /**
      * Holds the scaled title label size in pixels as width and height joined by an underscore; it
-     * is written only when the label is shown, so otherwise it keeps any earlier value.
+     * is null whenever the last build left the label hidden.
      */
     @UIField
     String width_height;
@@ -169,8 +169,10 @@
         imgWidth = getTitleLabelWidth(imgWidth);
         imgHeight = getTitleLabelHeight(imgHeight);
 
-        // offerDesc is set only for a non-empty title; with no title it keeps its earlier value
-        // and the label stays hidden.
+        // Start from no title and no label, so an empty title or a missing label leaves nothing
+        // behind from an earlier build.
+        offerDesc = null;
+        width_height = null;
         showOfferTitleLabel = View.GONE;
         if(!TextUtils.isEmpty(title)){
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
@@ -195,10 +197,11 @@
         // getBooleanValue treats a missing "expire" key as false, like the other flag reads
         // used elsewhere.
         boolean isExpire = getData().getBooleanValue("expire");
-        // Expired items hide the price and both lock markers; only the blurred picture cover can
-        // remain, when secret or pictureAuth is set, and neither the sold count nor the benefit
-        // fields are touched on this path.
+        // Expired items hide the price, the sold count, the benefits and both lock markers; only
+        // the blurred picture cover can remain, when secret or pictureAuth is set.
         if (isExpire) {
+            showSoldCount = View.GONE;
+            bindBenefits(false);
             showInvalid = View.VISIBLE;
             showExpireText = View.VISIBLE;
             isInValid = true;
@@ -240,56 +243,16 @@
                 }
             }
 
-            // Only the first two benefit entries are read; an icon starting with "member" fills
-            // the member tag, with ";" appended, and picks a level image for member-1 to member-4,
-            // hiding the image for any other level, while every other icon fills the coupon tag,
-            // and a later entry of the same kind overwrites an earlier one.
-            boolean hasExtraBenefits = getData().getBooleanValue("hasExtraBenefits");
-            if (hasExtraBenefits) {
-                showCouponLayout = View.VISIBLE;
-                JSONArray benefits = getData().getJSONArray("favoriteBenefitModels");
-                if (benefits != null && benefits.size() > 0) {
-                    int len = benefits.size();
-                    if (len > 2) {
-                        len = 2;
-                    }
-                    for (int i = 0; i < len; i++) {
-                        JSONObject benefit = benefits.getJSONObject(i);
-                        String icon = benefit.getString("benefitIcon");
-                        String benefitValue = benefit.getString("benefitValue");
-
-                        if(icon.startsWith("member")){
-                            showMemberTag = View.VISIBLE;
-                            this.memberTagValue = benefitValue+";";
-                            showCouponMemberLevelImg = View.VISIBLE;
-                            if("member-1".equals(icon)){
-                                this.couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level1;
-                            }else if("member-2".equals(icon)){
-                                this.couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level2;
-                            }else if("member-3".equals(icon)){
-                                this.couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level3;
-                            }else if("member-4".equals(icon)){
-                                this.couponMemberLevelImg = "local"+R.drawable.fav2018_coupon_member_level4;
-                            }else{
-                                showCouponMemberLevelImg = View.GONE;
-                            }
-                        }else{
-                            showCouponTag = View.VISIBLE;
-                            this.couponTagValue = benefitValue;
-                        }
-                    }
-                }
-
-
-            } else {
-                showCouponLayout = View.GONE;
-            }
+            bindBenefits(getData().getBooleanValue("hasExtraBenefits"));
 
             // Price locks follow a priority order: nonPublic wins over secret, which wins over
             // priceAuth and pictureAuth; those last two are checked independently, so both can
-            // apply, and secret or pictureAuth also hides the sold count set above.
+            // apply, and secret or pictureAuth also hides the sold count set above. Every branch
+            // sets the lock text and both picture markers, so no lock outlives its flag.
             showPrice = View.VISIBLE;
             if (getData().getBooleanValue("nonPublic")) {
+                showPictureLock = View.GONE;
+                showPictureLockBlur = View.GONE;
                 showPrice = View.GONE;
                 showPriceLockText = View.VISIBLE;
                 priceLockText = "(前往采源宝查看代理价)";
@@ -305,6 +268,9 @@
                     showPrice = View.GONE;
                     showPriceLockText = View.VISIBLE;
                     priceLockText = "(价格商家授权可见)";
+                } else {
+                    showPriceLockText = View.GONE;
+                    priceLockText = null;
                 }
                 if (getData().getBooleanValue("pictureAuth")) {
                     showPictureLock = View.VISIBLE;
@@ -319,13 +285,14 @@
         }
 
         // Any of the four restriction flags hides the similar-items row and both buttons, whether
-        // or not the item has expired; otherwise showFavLine keeps its initial VISIBLE and
-        // hasSimilar picks which button appears.
+        // or not the item has expired; otherwise the row is shown and hasSimilar picks which
+        // button appears.
         if (getData().getBooleanValue("nonPublic") || getData().getBooleanValue("secret") || getData().getBooleanValue("priceAuth") || getData().getBooleanValue("pictureAuth")) {
             showFavLine = View.GONE;
             showBtnSimilar = View.GONE;
             showBtnNoSimilar = View.GONE;
         } else {
+            showFavLine = View.VISIBLE;
             boolean hasSimilar = getData().getBooleanValue("hasSimilar");
             if (hasSimilar) {
                 showBtnSimilar = View.VISIBLE;
@@ -338,6 +305,57 @@
         // Runs last so the favorite label matches the current "favorite" key each time the fields
         // are rebuilt.
         checkFav();
+    }
+
+    /**
+     * Sets every benefit field, so nothing from an earlier build survives; with hasBenefits false
+     * the layout and its tags are hidden. Otherwise only the first two benefit entries are read:
+     * an icon starting with "member" fills the member tag, with ";" appended, and picks a level
+     * image for member-1 to member-4, hiding the image for any other level, while every other icon
+     * fills the coupon tag, and a later entry of the same kind overwrites an earlier one.
+     */
+    private void bindBenefits(boolean hasBenefits) {
+        showCouponLayout = hasBenefits ? View.VISIBLE : View.GONE;
+        showMemberTag = View.GONE;
+        showCouponMemberLevelImg = View.GONE;
+        showCouponTag = View.GONE;
+        memberTagValue = null;
+        couponMemberLevelImg = null;
+        couponTagValue = null;
+        if (!hasBenefits) {
+            return;
+        }
+
+        JSONArray benefits = getData().getJSONArray("favoriteBenefitModels");
+        if (benefits == null) {
+            return;
+        }
+        int len = Math.min(benefits.size(), 2);
+        for (int i = 0; i < len; i++) {
+            JSONObject benefit = benefits.getJSONObject(i);
+            String icon = benefit.getString("benefitIcon");
+            String benefitValue = benefit.getString("benefitValue");
+
+            if (icon.startsWith("member")) {
+                showMemberTag = View.VISIBLE;
+                memberTagValue = benefitValue + ";";
+                showCouponMemberLevelImg = View.VISIBLE;
+                if ("member-1".equals(icon)) {
+                    couponMemberLevelImg = "local" + R.drawable.fav2018_coupon_member_level1;
+                } else if ("member-2".equals(icon)) {
+                    couponMemberLevelImg = "local" + R.drawable.fav2018_coupon_member_level2;
+                } else if ("member-3".equals(icon)) {
+                    couponMemberLevelImg = "local" + R.drawable.fav2018_coupon_member_level3;
+                } else if ("member-4".equals(icon)) {
+                    couponMemberLevelImg = "local" + R.drawable.fav2018_coupon_member_level4;
+                } else {
+                    showCouponMemberLevelImg = View.GONE;
+                }
+            } else {
+                showCouponTag = View.VISIBLE;
+                couponTagValue = benefitValue;
+            }
+        }
     }
 
     /**
